Callers of SendKhangResponse get only a yes/no flag and a message, so they cannot tell why a post failed. The server rejecting the request, a reply that matched neither pattern, no reply at all, and a success reply whose message could not be extracted all look alike unless the caller compares message strings. When the post throws an IOException, the message is left empty, so the screen shows a blank error. I want the outcome exposed as a distinct status. A failed connection should also carry the caller's timeout message, just as an empty reply already does.

The constructor posts the parameters, and when the reply is non-empty it runs the caller's error and success patterns against it. An error match wins and gives failure. A success match gives success. Anything else is failure. An empty reply skips the patterns, stays failed, and gets its text from processString, which returns strTimeout for an empty string. Every branch ends in the same pair of calls, setResult and then setStrResponse(processString(reply)). Afterwards only isSucess and getStrResponse are left for the caller.

Several different outcomes get folded into that one boolean. The error-pattern branch means the server answered and refused. The neither branch means the reply is something the caller did not anticipate, probably an error page or a changed format. The empty branch means nothing came back. There is also a fourth case inside processString. When the success pattern matches but the extraction throws, for example because the reply has no "</" and indexOf gives -1 for end, the catch calls setResult(false) and s stays "Error Service!!!". That quietly turns a recognised success into a failure. To tell these apart, a caller would have to know the timeout text and the "Error Service!!!" literal and compare against them. That is brittle, and the second one is private to this class.

The IOException path is a plain gap. The catch only prints the stack trace, so result keeps its initial false and strResult keeps its initial empty string. A caller like CommonSetData stores getStrResponse into its error text and will show nothing. An empty reply already produces the caller's timeout message, and a connection failure is the same situation from the user's point of view. It should produce the same message.

My plan is to add a nested public enum, Status, with SUCCESS, ERROR, UNRECOGNIZED, NO_REPLY and MALFORMED. The class gets a status field that starts at NO_REPLY and a getStatus getter. Each constructor branch records its status before it calls processString. The error branch sets ERROR, the success branch SUCCESS, the neither branch UNRECOGNIZED and the empty branch NO_REPLY. The IOException catch sets NO_REPLY, keeps result false, and sets the response to strTimeout directly.

The order matters because processString's catch now needs to know what was recorded. When extraction fails, it still forces result to false as today. If the status at that moment is SUCCESS, it changes it to MALFORMED. If the status is ERROR or UNRECOGNIZED, I leave it alone, because a server-reported error whose markup is odd is still a server-reported error, and result was already false there. So the rule is: MALFORMED appears exactly when isSucess would otherwise have been true. That keeps isSucess() equal to status == SUCCESS in every case, which is easy to state and to test. The comment in that catch says the failed extraction overrides a success just recorded. It needs to mention the status too, otherwise it would describe only half of what happens.

I considered collapsing the repeated branches into a single classify step followed by one setResult and one setStrResponse. That would be tidier. It would also reorder when the patterns are compiled relative to the match checks, and it would rewrite far more of the constructor than the feature needs. Adding one setStatus line per branch keeps the existing control flow intact and makes the new behaviour obvious next to the old. I also thought about a boolean like isTimeout. It would cover only one of the cases, and the next question, whether the server answered at all, would need another flag. One enum answers all of them.

Some things stay exactly as they are. The messages for every branch that already worked do not change. The test that expects "Gạch nợ thành công!PT000001" with success, and the two that expect the server's error text with failure, get the same values. They just have a status of SUCCESS and ERROR alongside. The only caller-visible change to existing methods is on the IOException path, where getStrResponse becomes the timeout message instead of "". The task asks for that. The header comment must describe both the statuses and the new IOException handling.

Two worked examples. Take a reply that matches the success pattern but contains no "</". Today end is -1, substring throws, result becomes false and the response is "Error Service!!!". Under the new lines, isSucess is still false and the response is still "Error Service!!!", but getStatus returns MALFORMED. A caller can now say the server answered but the answer could not be read, instead of treating it as a rejection. Next, take a post that throws an IOException with error_Timeout set to some timeout text. Today isSucess is false and getStrResponse is "". Afterwards isSucess is false, getStrResponse is that timeout text, and getStatus is NO_REPLY, the same as an empty reply.

Edge cases: the IOException can only come from the two post calls, so when the catch runs, no branch has set a status yet. Setting NO_REPLY there explicitly is still clearer than relying on the initial value. A reply matching both patterns stays ERROR, since the error check comes first as it does now. A bad regular expression still throws PatternSyntaxException out of the constructor, because none of that code changes. setStatus stays private. Unlike setResult, nothing outside should need to rewrite the status, and keeping it private avoids callers building states that contradict isSucess.

Tests should pin down each status against a stubbed reply. A success reply gives SUCCESS. An error match gives ERROR. A reply matching neither gives UNRECOGNIZED. An empty reply gives NO_REPLY with the timeout text. A success reply without "</" gives MALFORMED with "Error Service!!!" and isSucess false. A thrown IOException gives NO_REPLY with the timeout text instead of an empty string. Every test should also assert that isSucess agrees with status == SUCCESS.

@@ -3,7 +3,9 @@
  * expressions. A match of error means failure; otherwise a match of success means success, and a
  * match of neither means failure. A type of 0 sends through doPostString and any other value
  * through doPostString_Log. The response text is the part between the first "\">" and the first
- * "</", or the caller's timeout message when the reply is empty.
+ * "</", or the caller's timeout message when the reply is empty or the post fails with an
+ * IOException. getStatus tells apart a success, an error the server reported, a reply matching
+ * neither pattern, a missing reply, and a success reply whose text could not be extracted.
  */
 package com.solvevan.chamno.webservice.objects;
 
@@ -14,9 +16,23 @@
 import java.util.regex.Pattern;
 
 public class SendKhangResponse {
+	public enum Status {
+		// The success pattern matched, the error pattern did not, and the text was extracted.
+		SUCCESS,
+		// The error pattern matched.
+		ERROR,
+		// The reply matched neither pattern.
+		UNRECOGNIZED,
+		// The reply was empty or the post failed.
+		NO_REPLY,
+		// The success pattern matched but the text could not be extracted.
+		MALFORMED
+	}
+
 	boolean result = false;
 	String strResult = "";
 	String strTimeout;
+	Status status = Status.NO_REPLY;
 
 	public SendKhangResponse(String url, String nameParams, String error, String success, String error_Timeout, int type) {
 		// Stored first because processString reads it when the reply is empty.
@@ -37,25 +53,34 @@
 				Pattern p_success = Pattern.compile(success);
 				Matcher m_success = p_success.matcher(reply);
 
+				// The status is recorded before processString, which may downgrade a success.
 				if(m_error.find()){
+					setStatus(Status.ERROR);
 					setResult(false);
 					setStrResponse(processString(reply));
 				}else{
 					if(m_success.find()){
+						setStatus(Status.SUCCESS);
 						setResult(true);
 						setStrResponse(processString(reply));
 					}else{
+						setStatus(Status.UNRECOGNIZED);
 						setResult(false);
 						setStrResponse(processString(reply));
 					}
 				}
 			}else{
+				setStatus(Status.NO_REPLY);
 				setResult(false);
 				setStrResponse(processString(reply));
 			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// A failed post is reported like an empty reply.
+			setStatus(Status.NO_REPLY);
+			setResult(false);
+			setStrResponse(strTimeout);
 		}
 	}
 
@@ -67,9 +92,12 @@
 				int end = str.indexOf("</");
 				s = str.substring(start, end);
 			} catch (Exception e) {
-				// The constructor sets the result before calling this, so a failed extraction here
-				// overrides a success that was just recorded.
+				// The constructor sets the result and status before calling this, so a failed
+				// extraction here overrides a success that was just recorded and marks it malformed.
 				setResult(false);
+				if (status == Status.SUCCESS){
+					setStatus(Status.MALFORMED);
+				}
 			}
 		}else{
 			s = strTimeout;
@@ -80,6 +108,14 @@
 
 	public boolean isSucess() {
 		return result;
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	private void setStatus(Status status) {
+		this.status = status;
 	}
 
 	public void setResult(boolean result) {
